In the grid goods cell, the square size is calculated twice, once for width and once for height, and the sold-out overlay and the selection checkbox each carry their own branch to pick between visible and gone. These copies can drift apart, and the opposite condition on the overlay is easy to misread. State each rule once, without changing what any cell shows or its size.

The `init` block assigns `itemView.layoutParams.width` and `itemView.layoutParams.height` from the same expression, `(DeviceUtil.WIDTH_PIXEL - getDpToPx(2)) / 3`, written out twice. The cell is square only because both copies happen to agree. If someone later adjusts the 2 dp allowance or the column count in one of them, the cell silently stops being square. Further down, two five-line `if`/`else` statements do nothing except choose between `View.VISIBLE` and `View.GONE`. They look alike but their branches are in opposite order, so a reader has to compare them closely to notice it.

For the size, a local `cellSize` inside `init` is enough. Nothing in the assignments suggests that the value is needed after construction, so a property would only keep state for no benefit. With a screen width of 1080 px and `getDpToPx(2)` returning 6, the present lines compute (1080 - 6) / 3 = 358 for the width and then 358 again for the height. The new lines compute 358 once and assign it to both. The integer division is the same, so the truncation described in the comment above `init` still holds.

For the visibility, I add a small private function, `visibleOrGone`, that maps a Boolean to one of the two constants. The `isVisible` extension from AndroidX would read just as well, but it needs an import from a library that I would first have to confirm is available to this module, and two call sites do not justify that. Writing the `if` expression inline twice would be shorter than today, yet it would still repeat the choice of constants. The function is private, so code that uses the holder is unaffected.

The delicate part is the overlay condition. Today `layoutSoldOut` becomes `GONE` when `isSoldOut` is true and `VISIBLE` when it is false, which is surprising given the names. It may be a mistake, or the flag or layout may mean something other than its name suggests; that still has to be checked against `GoodsItem` and the layout. Correcting it here would change what users see under the label of a cleanup, so I keep the mapping by passing `!recyclerItem.isSoldOut`, and I add a short comment so that the negation is not taken for a slip. For an item with `isSoldOut` true and `canSelect` true, the overlay is `GONE` and the checkbox is `VISIBLE` under both the present and the new lines.

Both views must still receive a visibility on every bind, because a recycled cell would otherwise keep the state of its previous item. The two unconditional assignments make that easier to see than the branches do. A test should bind items covering both values of `isSoldOut` and `canSelect` and check the visibility of both views, including a rebind of the same holder from one combination to its opposite. It should also check that width and height are equal after construction.

@@ -25,11 +25,16 @@
      * truncated by integer division.
      */
     init {
-        itemView.layoutParams.width =
-            (DeviceUtil.WIDTH_PIXEL - getDpToPx(2)) / 3
-        itemView.layoutParams.height =
-            (DeviceUtil.WIDTH_PIXEL - getDpToPx(2)) / 3
+        val cellSize = (DeviceUtil.WIDTH_PIXEL - getDpToPx(2)) / 3
+        itemView.layoutParams.width = cellSize
+        itemView.layoutParams.height = cellSize
     }
+
+    /**
+     * Maps a flag to the visibility of a view that takes up no space while it is hidden.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
@@ -45,17 +50,9 @@
             .apply(glideOption)
             .into(binding.ivGoods)
 
-        if (recyclerItem.isSoldOut) {
-            binding.layoutSoldOut.visibility = View.GONE
-        } else {
-            binding.layoutSoldOut.visibility = View.VISIBLE
-        }
-
-        if (recyclerItem.canSelect) {
-            binding.cbSelect.visibility = View.VISIBLE
-        } else {
-            binding.cbSelect.visibility = View.GONE
-        }
+        // The negation is deliberate: layoutSoldOut is hidden while isSoldOut is true.
+        binding.layoutSoldOut.visibility = visibleOrGone(!recyclerItem.isSoldOut)
+        binding.cbSelect.visibility = visibleOrGone(recyclerItem.canSelect)
         binding.cbSelect.isSelected = recyclerItem.check
 
         binding.clGoods.setOnClickListener {
